Loading the table list is one long method that does three unrelated things at once: it builds the request parameters, defines how the response is routed to observers, and hand-wraps the subscription before registering the observer for cleanup. Along the way it keeps throwaway locals for the disposables set and the main scheduler. This makes the method hard to read and hard to change safely. It should be split into clearly separated steps with the same request, results, exceptions and cleanup behaviour. Callers must see no difference.

Today loadTableList fetches the cert service and fills a HashMap with four entries: webdom, gmid, ismob and istest. It then copies the disposables field into a local, builds the Single on the io scheduler and fetches the main-thread scheduler into another local. Next it defines an anonymous ApiObserver that forwards either the DCasinoTableListData or the Throwable to notifyObservers. It subscribes inside a try/catch that lets a NullPointerException through and wraps any other Throwable in a new NullPointerException("subscribeActual failed"). Finally it adds the observer to the captured CompositeDisposable. All of this sits in one flat block, so any change to any one concern means reading past the other two.

The main awkwardness is that three unrelated jobs share one scope. The request parameters are pure data assembly. The observer is result routing, the part that defines what the presenter publishes. The subscription wrapping and tracking are plumbing that has nothing to do with tables. The locals compositeDisposable, singleResponse and mainScheduler are declared far from their only use, which makes it look as though something depends on when they were captured. Nothing does.

I plan to split the method into a short coordinator and three private helpers. buildTableListParams returns the same four-entry map, with the existing comment about webdom, istest and ismob kept. createTableListObserver returns the same anonymous ApiObserver, so its onSuccess and onError bodies stay exactly as they are. subscribeOnMainThread takes the Single and the observer. It applies observeOn with AndroidSchedulers.mainThread(), keeps the requireNonNull check and the NullPointerException wrapping word for word, and then adds the observer to the disposables set. loadTableList shrinks to three statements: get the service, build the io-scheduled Single from the params, and hand it and a new observer to the subscription helper. The mainScheduler local goes away, and with it the need for the Scheduler import.

I considered a named inner class for the observer instead of a factory method. However, ApiObserver comes from elsewhere, and I am not sure whether it is a class or an interface. An anonymous subclass compiles either way, while a named class would force a choice between extends and implements. A factory method returning the anonymous instance keeps that ambiguity harmless.

I also considered dropping the hand-written try/catch entirely, since RxJava's own subscribe probably does something very similar. I am keeping it. The outer catch may differ from the library in how it treats fatal errors, and the task is to restructure, not to change which exceptions escape. Moving the block into the helper unchanged keeps its comment accurate and its behaviour identical.

Order of evaluation matters, because callers may rely on what happens when the field is null. In the current code, getCertRetrofit runs first, then the resource lookups, then the disposables field is captured, and the add happens only after subscription. In the new shape, getCertRetrofit still runs first. buildTableListParams is evaluated as the argument to getDCasinoTableList, so the resources are still read before the request is built. The subscription helper captures disposables at its start, still before subscribing, and adds only after the subscription has begun. Nothing on the calling thread can reassign the field between the two capture points, because results arrive on the main scheduler later and neither callback touches disposables.

The risky case is the documented misuse: calling dispose and then loadTableList without reset. Take loadTableList(context, 5) right after dispose. Currently the map holds gmid 5, ismob 0 and the two resource strings, and the request is subscribed. Then compositeDisposable.add is called on a null local and throws a NullPointerException, leaving a live subscription behind. Under the new lines the helper's local is also null, the subscription also starts, and the add throws the same NullPointerException at the same point. On the normal path, after reset or on a fresh presenter, the same call builds an identical map, delivers the DCasinoTableListData or the Throwable to notifyObservers on the main thread, and ends with the observer inside disposables so that dispose can cancel it.

In dispose, the existing code null-checks the local current and then calls dispose through this.disposables again, reading the field a second time for no reason. Calling current.dispose() says the same thing once. Since nothing reassigns the field between the check and the call, behaviour does not change. Afterwards the field is still set to null, so the fragments that call dispose and then read presenter.disposables keep getting null, as they do now. reset is left alone.

No public signature changes. loadTableList keeps its parameters. disposables stays a public field of the same type. dispose and reset keep their names and effects, and every new method is private. The class comment about reset having to run before the next load remains true, because dispose still leaves the field null.

A test should pin down the request map for a given gameId: gmid equals the id, ismob is 0, and webdom and istest come from the resources. It should check that a success value reaches notifyObservers as the table data and an error reaches it as the Throwable, and that after a load the observer is in disposables, so that dispose marks it disposed. It should also check that loading after dispose without reset still throws a NullPointerException, and that dispose called twice in a row is harmless and leaves disposables null.

@@ -13,7 +13,6 @@
 import com.apps.durabet.R;
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.dcasino.DCasinoTableListData;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,16 +35,25 @@
 	public final void loadTableList(Context context, int gameId)
 	{
 		ApiService apiCertService = (ApiService) ApiClient.getCertRetrofit(context).getService();
+		Single singleResponse = apiCertService.getDCasinoTableList(buildTableListParams(context, gameId)).subscribeOn(Schedulers.io());
+		subscribeOnMainThread(singleResponse, createTableListObserver());
+	}
+	
+	private HashMap<String, Object> buildTableListParams(Context context, int gameId)
+	{
 		final HashMap<String, Object> hashMap = new HashMap<>();
 		// webdom and istest are read from string resources, while ismob is always sent as 0.
 		hashMap.put("webdom", context.getResources().getString(R.string.WEB_REFF_VALUE));
 		hashMap.put("gmid", gameId);
 		hashMap.put("ismob", 0);
 		hashMap.put("istest", context.getResources().getString(R.string.isTest));
-		CompositeDisposable compositeDisposable = disposables;
-		Single singleResponse = apiCertService.getDCasinoTableList(hashMap).subscribeOn(Schedulers.io());
-		Scheduler mainScheduler = AndroidSchedulers.mainThread();
-		final ApiObserver tableListObserver = new ApiObserver() {
+		return hashMap;
+	}
+	
+	// Routes the response to the observers: the table list on success, the Throwable on error.
+	private ApiObserver createTableListObserver()
+	{
+		return new ApiObserver() {
 			
 			@Override
 			public final void onSuccess(Object value) {
@@ -58,12 +66,19 @@
 				TableListPresenter.this.notifyObservers(e);
 			}
 		};
+	}
+	
+	// Subscribes with delivery on the main thread and tracks the observer in disposables so that
+	// dispose can cancel it.
+	private void subscribeOnMainThread(Single source, ApiObserver observer)
+	{
+		CompositeDisposable compositeDisposable = disposables;
 		// If subscribing fails, the failure is rethrown as a NullPointerException with the
 		// original as its cause; a NullPointerException itself passes through unchanged.
-		Objects.requireNonNull(tableListObserver, "subscriber is null");
+		Objects.requireNonNull(observer, "subscriber is null");
 		try {
 			// results are delivered on the main scheduler
-			singleResponse.observeOn(mainScheduler).subscribe(tableListObserver);
+			source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 		} catch (NullPointerException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -73,7 +88,7 @@
 		}
 		// The observer is also the Disposable, and it is added only after the subscription has
 		// started.
-		compositeDisposable.add(tableListObserver);
+		compositeDisposable.add(observer);
 	}
 	
 	public final void dispose() {
@@ -81,7 +96,7 @@
 		// The null check lets dispose be called again after an earlier call has set the field to
 		// null.
 		if (current != null && !current.isDisposed()) {
-			this.disposables.dispose();
+			current.dispose();
 		}
 
 		this.disposables = null;
